Once someone is logged in to the MySQL backend, there is no way to change user. Every request other than a library change is answered with the main menu. That includes a login request carrying another user name, whose name and password are silently ignored until the session runs out. A request with program=logoff should end the present login and show the login page with a short confirmation. A login under a different user name should be treated as a new login. Logging in again must work straight away, and repeating a login under the same name should still give the main menu.

The cause sits in the order of the checks in doGet. After the library branch, the code fetches SES_KEY_APPLICATION from the session, and if an application object is there it goes to /screens/mrcMainmenu.jsp and returns. That test does not look at program at all, so the code that reads MRCUSER and MRCPSWD is only reached when the session holds no application. For a browser that has logged in once, that means only after the session has ended by itself.

Take a session that belongs to a user anna. A request with program=login and MRCUSER=bert finds a non-null application and gets the main menu, still as anna, with nothing to say that bert was ignored. A request with program=logoff gets the same menu, because the value means nothing today. With the new checks the first request ends anna's session and goes on into the login code with bert's name and password. The second ends the session and shows the login page with "You are logged off."

Both new checks belong between fetching the application object and the shortcut that tests it. Earlier would put them ahead of the library branch, which has no reason to change. Later would be useless, since the shortcut has already returned. Both also require an application object, so a logoff from someone who is not logged in falls through to the plain login page, exactly as that request does now. This also covers a reload after logging off: the new session has no application, and the page comes up again without the confirmation.

The smallest way to log off would be to remove SES_KEY_APPLICATION from the session and leave the rest. I decide against it. A login probably stores more than that one attribute, through inherited methods, and a list of keys to clear would have to follow every change made there. Ending the whole session with invalidate() needs no such list. It is also what happens when a session times out, so whatever the program does to release things at that point should run here as well. Whether the pool is in fact released then still has to be checked, but logging off makes that no worse than a timeout does.

Ending the session has one cost that these lines make plain. The login code reads its DBConnProperties from the session attribute ses_key_mrc001_dbprop and hands them to DriverFactory.getDriver. If they vanished with the old session, the next login would ask for a driver with null properties and very likely fail. They describe the connection, not the user, so endLogin reads them first, invalidates, opens a new session and stores them there. The order matters, because an invalidated session throws on getAttribute. If the attribute was never set, nothing is copied, and the login code meets the same null it would meet today.

The new session is opened inside endLogin and not left to whoever asks next. The container sends the session cookie with the response headers, so the session has to exist before doHTML writes the page. For the change of user there is a second reason: doGet goes on using its local variable ses, which would otherwise point at the ended session. endLogin therefore returns the new session, and doGet assigns it and sets application to null, so the shortcut is passed over and the existing login code runs unchanged.

Deciding what counts as another user needs some care. Sending the login form twice, or reloading the page after it, is ordinary, and today it leads to the main menu. That has to stay, so the session is only ended when MRCUSER really differs from what getUserFromSession returns. I compare trimmed names without regard to case, because the stored name may have been normalised on the way in. The consequence is that Anna and anna count as one user here, and such a request gets the menu as it does now. Someone who needs that distinction can log off first.

Unclear cases keep the present result. If MRCUSER is missing or blank, no new user has been named, and the menu is shown. If getUserFromSession returns null, I have nothing to compare with, and again the menu is shown. Only a clear difference ends a running session.

A change of user with a wrong password does lose the former login, because the old session ends before the new name is checked. I could check first and swap afterwards, but the inherited login methods probably write to the session of the request, and the two users' data would then mix in one session. Ending first is easier to understand, and the former user can simply log in again.

Two things go along with this. The session key now appears in several places, so it becomes a constant with the same value, and the login code uses it too. The comment on getSession, which says that only the shortcut and login paths use the session, and the description at the top both need the logoff added. The main menu will want a link that sends program=logoff; that is a separate step, and the request works without it.

Tests should pin down the session as well as the page. After a logoff the old session is invalid, the new one holds the same DBConnProperties object and no application, and the login page gets the confirmation text. A login as bert over anna's session must reach the driver lookup with those properties, while anna, " ANNA " and an empty MRCUSER must all leave her session alone and go to the menu. A logoff without a login must show the page with no message.

@@ -1,6 +1,8 @@
 /*
- * Handles login requests for a MySQL backend: a library change, then the existing-session
- * shortcut, then "login". For a login it gets the driver from DriverFactory and stops on a null
+ * Handles login requests for a MySQL backend: a library change, then "logoff", then the
+ * existing-session shortcut, then "login". A logoff, or a login under another user name, ends the
+ * present session and carries only the connection properties over to a new one.
+ * For a login it gets the driver from DriverFactory and stops on a null
  * driver. It then runs the inherited checkUserAndGetLib and setPool, forwarding or showing an
  * error after each. Table names use a two-part "schema.table" prefix, and 7 is stored as the
  * session db type.
@@ -26,6 +28,13 @@
 
 			private static final String classname = "MRC001MYSQL";
 
+			// Value of "program" that ends the present login.
+			private static final String PROGRAM_LOGOFF = "logoff";
+			// Shown on the login page after a logoff.
+			private static final String LOGOFF_TEXT = "You are logged off.";
+			// Session key of the connection properties that a login gets its driver from.
+			private static final String SES_KEY_DBPROP = "ses_key_mrc001_dbprop";
+
 			public void doGet(HttpServletRequest request,
 			                  HttpServletResponse response) throws ServletException, IOException {
 				String program = request.getParameter("program");
@@ -33,8 +42,8 @@
 
 				GARTANIAUtil.logFine(getClass().getName(), " This is MYSQL!");
 
-				// The session is fetched before the library branch, but only the shortcut and
-				// login paths below use it.
+				// The session is fetched before the library branch, but only the logoff, shortcut
+				// and login paths below use it. A login under another user name replaces it.
 				HttpSession ses = request.getSession();
 				// Set library
 				if ( program != null && program.equals("MRC007_jsp") ) {
@@ -48,6 +57,21 @@
 					}
 
 				Application application = (Application) ses.getAttribute("SES_KEY_APPLICATION");
+				// Log off. Without an application object nobody is logged in, and the request
+				// falls through to the plain login page.
+				if ( application != null && program != null && program.equals(PROGRAM_LOGOFF) ) {
+					endLogin(request, ses);
+					doHTML(request, response, LOGOFF_TEXT, "MRC001MYSQL");
+					return;
+					}
+
+				// A login under another user name ends the present login and goes on as a new one.
+				if ( application != null && program != null && program.equals("login")
+				     && isOtherUser(request) ) {
+					ses = endLogin(request, ses);
+					application = null;
+					}
+
 				if (application != null) {
 					// Got the application object.
 					gotoPage("/screens/mrcMainmenu.jsp", request, response);
@@ -57,7 +81,7 @@
 				if ( program != null && program.equals("login") ) {
 					String user = request.getParameter("MRCUSER");
 					String pswd = request.getParameter("MRCPSWD");
-					DBConnProperties dbprop = (DBConnProperties) ses.getAttribute("ses_key_mrc001_dbprop");
+					DBConnProperties dbprop = (DBConnProperties) ses.getAttribute(SES_KEY_DBPROP);
 					AbstractDriver driver = DriverFactory.getDriver(dbprop, "");
 					// A null driver is reported on the login page instead of reaching
 					// checkUserAndGetLib.
@@ -100,6 +124,38 @@
 					}
 				} // doGet()
 
+			/*
+			 * Ends the present session with everything the login stored in it. The connection
+			 * properties do not belong to the user and the next login needs them, so they are
+			 * carried over to the new session, which is returned.
+			 */
+			private HttpSession endLogin(HttpServletRequest request, HttpSession ses) {
+				// Read first: an invalidated session refuses getAttribute().
+				DBConnProperties dbprop = (DBConnProperties) ses.getAttribute(SES_KEY_DBPROP);
+				ses.invalidate();
+
+				// Opened before any output is written, so that its cookie can still be sent.
+				HttpSession newSes = request.getSession(true);
+				if (dbprop != null) {
+					newSes.setAttribute(SES_KEY_DBPROP, dbprop);
+					}
+				return newSes;
+				} // endLogin()
+
+			/*
+			 * Tells whether the login request names a user other than the one logged in. When
+			 * either name is missing the answer is false, and the present login is kept.
+			 */
+			private boolean isOtherUser(HttpServletRequest request)
+			throws ServletException, IOException {
+				String newUser = request.getParameter("MRCUSER");
+				if (newUser == null || newUser.trim().equals("")) {
+					return false;
+					}
+				String user = getUserFromSession(request);
+				return user != null && !newUser.trim().equalsIgnoreCase(user.trim());
+				} // isOtherUser()
+
 			public void doPost(HttpServletRequest request,	HttpServletResponse response)
 			throws ServletException, IOException {
 				doGet(request, response); // same as doGet
